The recording tests and the recordings-screen tests each check only their own half. The service's output is checked as a WAV, and the screen is fed hand-made headers. Nothing shows that a file the service really saves appears on the screen and is shared byte for byte. The second recording in a session is checked only against itself, so overwriting the first file would go unnoticed. The screen is never opened before anything has been recorded, and deleting a row while it plays is never tried. These paths should be pinned down so regressions in them surface.

The file splits cleanly in two. The first half drives MainActivity and AudioService with a fake microphone and checks the saved file through assertWavOfPlayedBytes. That helper reads service.outputFile and checks the RIFF/WAVE tags, the 48000 sample rate, the two size fields, and that the body equals played. The second half never touches the service. It writes 48-byte headers through wav(), with only the byte rate at 28 and the data size at 40 set, then opens RecordingsActivity and reads the rows through RecordingViewHolder. Nothing connects the two halves.

That gap matters because the list works from fields the recording half never asserts. The list's duration comes from the byte rate and data size, and wav() always writes 192000 for the byte rate. The recorded file's byte rate at offset 28 is not among the fields assertWavOfPlayedBytes checks. The recordings screen could also filter or name files in a way that skips what the service writes, and every current test would still pass. So the first new case records, opens the screen through the folder button and checks the real file.

In that case I record two buffers from the Record button, as the existing "not listening" test does, and stop with Listen. I call assertWavOfPlayedBytes(2) and keep service.outputFile before releasing the audio in the finally block. Then I grant READ_MEDIA_AUDIO, clear started activities, click the folder button and open the intent it started. The folder holds only that one file, so rows(activity) must have size 1, the empty view must be GONE, and row(activity, saved.getName()) must find it. The body is 800 bytes, which is far below a second at 48000 samples per second at any sample width, so the duration must read "00:00". Finally the share button's chooser must carry a stream whose bytes equal Files.readAllBytes of the saved file. That reuses the content-resolver read the share test already relies on, now against a real recording instead of a synthetic header.

The second weakness is in the first test. After the first recording it calls played.reset(), records two buffers and checks assertWavOfPlayedBytes(2). That only looks at whatever service.outputFile now points to. Suppose the service reused the same name, or reopened the first file for writing. The second check would still see a clean 800-byte body with 836 at offset 4, and the test would pass while the 1200-byte first recording was gone. I want the test to state that the first file survives as it was.

To check a file other than service.outputFile, and after played has been reset, the helper has to accept the file and the expected samples. I move the body of assertWavOfPlayedBytes into a static assertWav(File, byte[], int) with exactly the same assertions. The assertions are the parent folder equal to dir(), the tag string, 48000 at 24, buffers × 400 + 36 at 4, buffers × 400 at 40, and the body equal to the given samples. assertWavOfPlayedBytes becomes a one-line call with service.outputFile and played.toByteArray(). Every existing caller keeps getting the same checks, so nothing is loosened. The alternative is a second copy of the header checks for the kept file. That would let the two drift, and the comment about the standard 44-byte header belongs in one place.

In the first test I take the file and a copy of the samples right after the first stop. ByteArrayOutputStream.toByteArray returns a copy, so the later played.reset() does not touch it. After the second recording's assertWavOfPlayedBytes(2) I assert that service.outputFile differs from the kept file. I then run assertWav on the kept file with its 3 buffers. With the present lines, a second recording that overwrote the first still passes. With the new lines, that same fault fails twice: the files compare equal, and the kept file's size at 40 would read 800 instead of 1200. There are two seconds of looper time between the recordings, so a name built from the clock still has room to differ. If the service names files some other way, the test simply states the wanted outcome.

The third gap is the screen's empty state. The only place the empty view is checked to be VISIBLE is the end of the delete test, after the last row goes. That path has the adapter already built and shrinking to nothing. Opening the screen when nothing has ever been recorded is a different path. The folder may not exist at all, and listing a missing directory in Java gives null rather than an empty array. That is exactly the case a screen can trip over.

So a new case makes sure the folder is absent. It deletes dir() if it happens to be an empty folder left by setup, then asserts it does not exist, and opens the screen with a null intent like the other screen tests. It expects zero rows and a VISIBLE empty view. It then creates the empty folder, opens the screen again and expects the same, so the missing folder and the empty folder are both covered. The delete at the start cannot remove anything real, because File.delete refuses a non-empty directory.

The fourth gap is deleting while playing. The play test shows that reaching the end releases the player, clears the row, and leaves no scheduled task on the main looper. The delete test never plays anything. If a row's delete button removes the file under a running MediaPlayer, the progress updater could keep posting updates for a row that no longer exists. The player might also stay alive pointing at a deleted file. I register 2000 ms media info for a.mp3 and b.mp3, open the screen and play a.mp3. I check it is playing, then click a.mp3's delete button.

After that delete I expect activity.adapter.mediaPlayer to be null. shadowOf(getMainLooper()).getNextScheduledTaskTime() must be Duration.ZERO, the same check the play test uses to show the updater stopped. dir().list() must be just b.mp3, there must be one row, and b.mp3's player area must be GONE. The untouched row must not inherit an open player area from the deleted one. That can easily happen when a RecyclerView rebinds a recycled view after a removal, so I check it explicitly.

All of these cases stay inside what the file already calls. They use buildActivity, the folder button, grantPermissions, getNextStartedActivity, getParcelableExtra, the content resolver, ShadowMediaPlayer.addMediaInfo with DataSource, and the RecordingViewHolder fields titleView, durationView, shareButton, playButton, deleteButton and playerLayout. No new import is needed, because File, InputStream, Duration and the Robolectric shadows are already imported. Files in external storage appear to start fresh for each test, since the delete test already asserts that dir().list() is exactly {"b.mp3"}. The integration case's expectation of a single row rests on the same thing.

Two comments need to follow along. The file's opening comment says the second half writes synthetic headers and reads rows. It should also say that some cases join the halves by opening a real saved recording and keeping the first file across a second recording. The comment on the last assertion in the helper now speaks of the given samples, with played as the case for the current recording. The first test gains comments saying the first file must be left as it was.

The shape of the changes follows from the existing helpers. rows and row already give the lookups the new cases need, and open already runs the looper after setup. The only structural change is letting the WAV check take its file and samples as arguments. The tests then state what a user relies on: each recording keeps its own file, that file shows up and shares intact, the screen opens cleanly before any recording exists, and deleting a playing row leaves nothing running.

@@ -6,7 +6,9 @@
  * follow a click that asked for the service, and playBuffers waits on the service's byte count
  * because the worker runs on its own thread. The second half writes small WAV headers straight
  * into the download folder with wav(), opens RecordingsActivity and reads its rows through
- * RecordingViewHolder.
+ * RecordingViewHolder. A few cases join the two halves: a recording the service really saved is
+ * opened, listed and shared on that screen, and a second recording must leave the first file as it
+ * was, which assertWav checks on a kept file after played has been reset.
  */
 package hearingaid.app;
 
@@ -106,9 +108,15 @@
     }
 
     private void assertWavOfPlayedBytes(int buffers) throws IOException {
+        assertWav(service.outputFile, played.toByteArray(), buffers);
+    }
+
+    // Checks one saved recording against the samples expected in it, so a file kept from an
+    // earlier recording can still be checked after played has been reset.
+    private static void assertWav(File file, byte[] samples, int buffers) throws IOException {
         // The file must sit in the Hearing Aid folder under public downloads that dir() names.
-        assertEquals(dir(), service.outputFile.getParentFile());
-        byte[] bytes = Files.readAllBytes(service.outputFile.toPath());
+        assertEquals(dir(), file.getParentFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Standard 44-byte WAV header: RIFF at 0, WAVE at 8, sample rate at 24, total size after
         // the first 8 bytes at 4, data size at 40. For 3 buffers the data is 1200 bytes and the
@@ -117,9 +125,9 @@
         assertEquals(48000, header.getInt(24));
         assertEquals(buffers * 400 + 36, header.getInt(4));
         assertEquals(buffers * 400, header.getInt(40));
-        // The samples after the header must be exactly what the track played during this
-        // recording.
-        assertArrayEquals(played.toByteArray(), Arrays.copyOfRange(bytes, 44, bytes.length));
+        // The samples after the header must be exactly the ones given; for the current recording
+        // that is what the track played during it.
+        assertArrayEquals(samples, Arrays.copyOfRange(bytes, 44, bytes.length));
     }
 
     @Test
@@ -141,6 +149,10 @@
 
             click(main.recordButton);
             assertWavOfPlayedBytes(3);
+            // Kept so the second recording can be shown to leave this file as it is; toByteArray
+            // copies, so the reset below does not touch it.
+            File first = service.outputFile;
+            byte[] firstSamples = played.toByteArray();
             idle(2000);
             // After stopping, the label goes back to Record and stays there while time passes, and
             // all counters are zero.
@@ -156,6 +168,9 @@
             playBuffers(2);
             click(main.recordButton);
             assertWavOfPlayedBytes(2);
+            // The second recording goes to a file of its own and the first keeps its 3 buffers.
+            assertNotEquals(first, service.outputFile);
+            assertWav(first, firstSamples, 3);
             idle(3000);
             // Still Record after three more seconds, so no leftover timer is changing the label.
             assertEquals("Record", main.recordButton.getText().toString());
@@ -217,6 +232,37 @@
         }
     }
 
+    @Test
+    public void aSavedRecordingIsListedAndSharedWithItsExactBytes() throws Exception {
+        click(main.recordButton);
+        startService();
+        File saved;
+        try {
+            playBuffers(2);
+            click(main.findViewById(R.id.button_listen));
+            assertWavOfPlayedBytes(2);
+            saved = service.outputFile;
+        } finally {
+            AudioService.releaseAudio(service);
+        }
+        // The folder button opens the screen once audio may be read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        shadowOf(main).clearNextStartedActivities();
+        click(main.findViewById(R.id.button_folder));
+        RecordingsActivity activity = open(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyview_recordings).getVisibility());
+        assertEquals(1, rows(activity).size());
+        RecordingViewHolder row = row(activity, saved.getName());
+        // 800 bytes of samples at 48000 a second are well under a second.
+        assertEquals("00:00", row.durationView.getText().toString());
+        // Sharing the real recording must hand out the very bytes the service wrote.
+        click(row.shareButton);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        try (InputStream in = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
+        }
+    }
+
     private static File dir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Hearing Aid");
     }
@@ -280,6 +326,22 @@
         assertEquals("Mar 5, 2024 • 3:07 PM", row(activity, "short.mp3").dateView.getText().toString());
         assertEquals("01:02:05", row(activity, "long.mp3").durationView.getText().toString());
         assertEquals("00:00", row(activity, "broken.mp3").durationView.getText().toString());
+    }
+
+    @Test
+    public void theScreenOpensEmptyWithNoFolderAndWithAnEmptyOne() throws Exception {
+        // Nothing has been recorded yet; delete only removes the folder if it is empty.
+        dir().delete();
+        assertFalse(dir().exists());
+        RecordingsActivity activity = open(null);
+        assertEquals(0, rows(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview_recordings).getVisibility());
+
+        // An existing but empty folder shows the same.
+        dir().mkdirs();
+        activity = open(null);
+        assertEquals(0, rows(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview_recordings).getVisibility());
     }
 
     @Test
@@ -389,4 +451,23 @@
         // Deleting the last row shows the empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview_recordings).getVisibility());
     }
+
+    @Test
+    public void deletingThePlayingRowStopsThePlayerAndKeepsTheOthers() throws Exception {
+        for (String name : new String[] {"a.mp3", "b.mp3"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav(name, 2).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        }
+        RecordingsActivity activity = open(null);
+        click(row(activity, "a.mp3").playButton);
+        assertTrue(activity.adapter.mediaPlayer.isPlaying());
+
+        click(row(activity, "a.mp3").deleteButton);
+        // The player goes with its file, and no progress update is left to touch a removed row.
+        assertNull(activity.adapter.mediaPlayer);
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertArrayEquals(new String[] {"b.mp3"}, dir().list());
+        assertEquals(1, rows(activity).size());
+        // The remaining row must not inherit the open player area of the deleted one.
+        assertEquals(View.GONE, row(activity, "b.mp3").playerLayout.getVisibility());
+    }
 }
